The in-memory loading path of the WebView wrapper gives no diagnostics. When a page comes from a byte array, nothing records which base URL was used, whether the "fake" suffix was added, or which history URL went to the observer. An unknown encoding raises an exception with no context about the page. getUrl rewrites the WebView's URL silently, and a wrong object passed to the constructor only fails with a bare cast error. I want log output that explains these steps, so that address-bar and history problems can be traced without changing how pages load or what callers receive.

This wrapper exists to hide a trick. When a page is loaded from bytes, the byte-array loadDataWithBaseURL decodes the data with the given charset. Unless the base URL contains ".html#", it appends FAKEURL_POSTFIX. It then tells the observer the history URL and hands everything to the WebView. getUrl undoes the trick: it strips any trailing "fake" and percent-decodes what is left. The observer probably applies the same stripping in its own callbacks. None of these steps leaves a trace, so when the address bar or the history shows something odd there is no record of which URL was really handed to the WebView.

The gaps sit in four spots. There is no logging infrastructure at all: no import of android.util.Log and no tag. The constructor casts whatever it gets to WebView. A wrong type produces a ClassCastException that does not name the class that was passed. A null slips through and only fails later as a NullPointerException in some unrelated call. getUrl returns a string that may differ from the WebView's own URL in two ways, the suffix and the decoding, and it never shows the raw value. The byte-array load is the most opaque. A bad charset name throws UnsupportedEncodingException with only the charset in the message, and a successful load hides whether the suffix was applied.

I use android.util.Log with a short constant tag, "MHWebView", which is well under the platform's tag length limit. It is the platform facility, and the file already depends on the Android SDK for Uri and WebView. The routine messages are per load and per getUrl call, and getUrl is probably called often from the activity and the JS bridge. So I put those at debug level behind Log.isLoggable, which keeps the string concatenation off the normal path. Real failures use error level and always log: the wrong constructor argument and the charset failure. A null WebView gets a warning.

In the constructor I check instanceof before the cast and still perform the cast afterwards. The exception type and the moment it is thrown stay exactly as they are, and the log simply names the offending class first. A null argument still ends up stored as null, as today, with a warning.

For the decoding I wrap the existing new String(data, coding) in a try/catch for UnsupportedEncodingException. I log the byte count, the base URL and the charset, then rethrow the same exception object. The method already declares throws Exception, and the failure still happens before the observer is updated or the WebView is touched, so the comment about that stays true. I only extend it to say the failure is logged. A null data array or a null charset still throws NullPointerException from the constructor, not the caught exception. That means data.length inside the catch is safe.

To report the suffix decision I keep the caller's base URL in a local before reassigning aUrl. The suffix counts as added when the original is non-null and differs from the result. That also reports a null base URL correctly as unchanged. The debug line then shows the original base, the URL actually loaded, whether the postfix was added, the history URL, the decoded length, the mime type and the charset. Nothing passed to updateHistory or to the WebView changes, and neither does the order of those two calls.

Two examples. Loading 1200 UTF-8 bytes with base "file:///book/ch1.html" still loads "file:///book/ch1.htmlfake". The debug log now states that the postfix was added, with the history URL and the character count. With base "file:///book/ch1.html#sec2" the URL goes through unchanged, as before, and the log says no postfix was added. If coding is "UTF-9", the method still throws UnsupportedEncodingException before anything is recorded, but an error line first names the 1200 bytes, the base URL and "UTF-9". In getUrl, a raw "file:///my%20book/ch1.htmlfake" still comes back as "file:///my book/ch1.html", and the debug line shows both strings side by side.

A test should confirm that return values and exceptions are unchanged. The charset failure must still be thrown and must leave the observer untouched. A non-WebView object must still cause ClassCastException. getUrl must keep returning the stripped and decoded value. Under Robolectric the logged messages can also be checked for the suffix decision in the anchor case and the non-anchor case.

@@ -8,12 +8,17 @@
 package net.pritenia.adaptation.uial;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
 
 public class MHWebView {
 
 	public final static String HTML_ANCHOR = ".html#";
         public final static String FAKEURL_POSTFIX = "fake";
+
+	private final static String TAG = "MHWebView";
 
 	//Appends the fake postfix unless the url already points to an anchor
 	private static String addFakePostfix(String aUrl) {
@@ -36,7 +41,11 @@
 	
 	public MHWebView(Object aWebView) {
 		// The argument must be a WebView; any other object fails this cast with
-		// ClassCastException.
+		// ClassCastException, which is logged first with the class actually passed.
+		if (aWebView == null)
+			Log.w(TAG, "MHWebView created without a WebView");
+		else if (!(aWebView instanceof WebView))
+			Log.e(TAG, "MHWebView expects a WebView but got " + aWebView.getClass().getName());
 		iWebView = (WebView) aWebView;
 	}
 	
@@ -67,9 +76,13 @@
 	public String getUrl() {
         	// Uri.decode turns escapes such as "%20" into plain characters once the suffix is
         	// removed.
-        	String s = stripFakePostfix( iWebView.getUrl() );  
+        	String raw = iWebView.getUrl();
+        	String s = stripFakePostfix( raw );  
         	if (s!=null)
                 	s = Uri.decode(s);
+
+        	if (Log.isLoggable(TAG, Log.DEBUG))
+                	Log.d(TAG, "getUrl: raw " + raw + " reported as " + s);
 
         	return s;
 	}   
@@ -96,10 +109,26 @@
     	throws Exception {
 
 		// Throws UnsupportedEncodingException when coding names no supported charset, before
-		// anything is recorded or loaded.
-		String s = new String(data, coding);  
-       
+		// anything is recorded or loaded. The failure is logged with the page it belongs to.
+		String s;
+		try {
+			s = new String(data, coding);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Cannot decode " + data.length + " bytes for " + aUrl
+					+ " with encoding " + coding, e);
+			throw e;
+		}
+
+		String originalUrl = aUrl;
 	    aUrl = addFakePostfix(aUrl);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean postfixed = originalUrl != null && !originalUrl.equals(aUrl);
+			Log.d(TAG, "loadDataWithBaseURL: base " + originalUrl + " loaded as " + aUrl
+					+ (postfixed ? " (fake postfix added)" : " (no fake postfix)")
+					+ ", history " + historyUrl + ", " + s.length() + " chars, mime "
+					+ mime + ", encoding " + coding);
+		}
 	
         // The observer sees the history URL before the page starts loading.
         aObserver.updateHistory(historyUrl);
